EventLockManager spells out the same steps several times. The show and set commands each carry their own copy of the dialog logic, and each tests the shared tag twice. Opening the lock store and deriving the active event's key are repeated inline, and choosing a dialog reads the active event from the database twice. Please state each of these steps once, so a later change cannot reach one copy and miss the other. One database read should settle the choice, and no dialog should be built when one is already showing. Otherwise behaviour, stored data and public names stay as they are.

The two main branches of the `when` in `handleLockCommand` are the clearest case. `SHOW_LOCK` and `SHOW_SET_LOCK` both create a fragment, return if `findFragmentByTag(FRAG_CONTAINER_TAG)` finds something, test the same tag for null again, call `keepOutOfScreenshots` and then call `show` with the tag. The only real difference between them is which `newInstance` is called.

The second tag test in each branch can never fail. The first one returns whenever the result is non-null, and nothing happens between the two that could attach a fragment. The nested `if` is therefore dead weight, but a reader has to work that out, and has to do it once per branch.

The repetition matters because the branches encode a shared rule: one lock dialog at a time, always passed through `keepOutOfScreenshots` before it is shown. With two copies, someone who adjusts the order or the tag handling for one dialog can easily leave the other behind. Nothing in the code would point out the mismatch.

I put that rule into a private `showLockDialog`, which takes the `FragmentManager` and a function that builds the dialog. It checks the tag first, and only then builds the fragment, calls `keepOutOfScreenshots` and shows it. Each branch shrinks to naming its own `newInstance`. The call to `keepOutOfScreenshots` still comes before `show`, which matters because it has to be set up before the fragment starts its lifecycle.

I pass a function rather than a finished fragment because a finished one would keep today's waste: the present code creates a fragment and drops it if the tag is taken. Checking the tag ahead of the whole `when` would also avoid the waste, but it would swallow the "Lock command unknown!" warning whenever a dialog is open. With the check inside the helper, the `else` branch logs exactly as it does now.

The builder's return type is `DialogFragment`, because the helper needs `show(fragmentManager, tag)`, which a plain `Fragment` does not have. Both lock fragments are already shown through that call, so they are probably subclasses of the androidx class. The compiler confirms this at the two call sites, and it costs one import from a library the code already uses.

The second group of repetition is in the storage code. `loadLockData`, `saveLockData` and the check in `showEventLockEventually` each write out `lockPreferenceKey(AppContainer.domainManagerProvider().getActiveEvent())`. All three must agree on the key, so I give that expression one home in `activeEventKey`. `lockPreferenceKey` itself stays public with the same signature, since `ShowLockPresenter` uses it to remove an entry for an event it already holds.

Likewise, `saveLockData` and the contains check both open the store named by `USER_DATA_PREFERENCES_NAME`, and `userDataPreferences` now does that for them. I do not route `loadLockData` through it. That function names its store with `StringTable.lookup(613)`, and replacing that expression would be a decision about which store is read rather than a removal of duplication. Only its key argument changes.

Error handling needs a little care here, because deriving the key or opening the store may throw. In `saveLockData` both helper calls sit inside the existing `try`, so a failure is still logged and returned as false. In `loadLockData` the key is still derived after the store has been opened, as the receiver of `getString` is evaluated first. I keep both helpers as functions rather than properties of the object, so the active event is asked for on every call and a change of event is picked up.

The third piece is `showEventLockEventually`. It enters `withContext(ioDispatcher)` twice and calls `getDbActiveEvent` in both blocks. The first block decides whether the lock is enabled; the second uses the database event only as a null guard around the contains check. I merge them into a private suspending `selectLockCommand` that reads the event once and returns `SHOW_LOCK`, `SHOW_SET_LOCK`, or null for no dialog. The launch block then just passes a non-null command to `handleLockCommand`, outside the IO block as before.

Take a database event whose `isLockEnabled` is true and an entry stored under the active key. Today `getDbActiveEvent` runs twice, the contains check gives true, and `SHOW_LOCK` is sent; afterwards it runs once and `SHOW_LOCK` is sent. Without the entry, both versions send `SHOW_SET_LOCK`. With `isLockEnabled` false, or with no database event, the present code leaves at `return@launch`, and the new code gets null from `selectLockCommand` and leaves at the same point. In that case the store is not opened in either version.

One narrow case does come out differently. If the event disappears from the database between the two present reads, the second block yields null, null is not equal to true, and `SHOW_SET_LOCK` is sent even if credentials are stored. With a single read there is no such gap: the command follows the event that passed the enabled check, so stored credentials lead to `SHOW_LOCK`. I think that is the better answer, and `handleLockCommand` still returns early if `hasActiveEvent` is false. The key still comes from `getActiveEvent` rather than from the database event, because that is what saving and loading use, and I note that in the comment on `selectLockCommand`.

For the dialog side, consider `SHOW_LOCK` arriving from `PrireRoActivity` while a set dialog holds the tag. Today a `ShowLockFragment` is created, the tag lookup is non-null and the new object is discarded. Afterwards the lookup is non-null and nothing is created. If the tag is free, both versions create one fragment, guard it and show it under `FRAG_CONTAINER_TAG`. The skipped `newInstance` is the one difference here, and it only matters if that factory has side effects, which is unlikely but worth a quick check.

Tests should pin the choice of command first: no database event, lock disabled, enabled with an entry, and enabled without one, with exactly one call to `getDbActiveEvent` in each. For the dialogs, a test should send each command with the tag free and with it taken, and check that a taken tag leaves the existing dialog alone. A round of `saveLockData` followed by `showEventLockEventually` for the same active event should end in the show dialog, since that is the agreement the shared store and key now express in one place.

@@ -11,6 +11,7 @@
 package com.prirero.android.lock.event.managers
 
 import android.view.WindowManager
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -42,13 +43,24 @@
     val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 
     /**
+     * Preference key of the event that is active at the time of the call. Saving, loading and the
+     * contains check all use it, so they agree on the key.
+     */
+    private fun activeEventKey(): String =
+        lockPreferenceKey(AppContainer.domainManagerProvider().getActiveEvent())
+
+    // The store that saveLockData writes to and selectLockCommand checks.
+    private fun userDataPreferences() =
+        AppContainer.createEncryptedPrefs(USER_DATA_PREFERENCES_NAME)
+
+    /**
      * Any exception while opening the store, reading the entry or parsing the JSON is logged and
      * turned into null. A missing entry comes back as an empty string, which is still passed to
      * the parser.
      */
     fun loadLockData(): LockCredentials? = try {
         AppContainer.createEncryptedPrefs(StringTable.lookup(613))
-            .getString(lockPreferenceKey(AppContainer.domainManagerProvider().getActiveEvent()), "")
+            .getString(activeEventKey(), "")
             .let {
                 JsonMapperProvider.objectMapper().readValue(it, LockCredentials::class.java)
             }
@@ -74,6 +86,21 @@
         })
     }
 
+    /**
+     * Shows the dialog built by createDialog unless a lock dialog of either kind already holds the
+     * shared tag. createDialog is called only when its dialog is going to be shown.
+     */
+    private fun showLockDialog(
+        fragmentManager: FragmentManager,
+        createDialog: () -> DialogFragment
+    ) {
+        if (fragmentManager.findFragmentByTag(FRAG_CONTAINER_TAG) != null) return
+
+        val lockFragment = createDialog()
+        keepOutOfScreenshots(lockFragment)
+        lockFragment.show(fragmentManager, FRAG_CONTAINER_TAG)
+    }
+
     fun handleLockCommand(lockCommand: LockCommand, fragmentManager: FragmentManager) {
 
         if (!AppContainer.domainManagerProvider().hasActiveEvent()) return
@@ -88,29 +115,10 @@
         }
 
         when (lockCommand) {
-            LockCommand.SHOW_LOCK -> {
-                // The new fragment is created before the tag check and simply dropped if a dialog
-                // is already showing.
-                val lockFragment: ShowLockFragment =
-                    ShowLockFragment.newInstance()
-                if (fragmentManager.findFragmentByTag(FRAG_CONTAINER_TAG) != null) {
-                    return
-                }
-                if (fragmentManager.findFragmentByTag(FRAG_CONTAINER_TAG) == null) {
-                    keepOutOfScreenshots(lockFragment)
-                    lockFragment.show(fragmentManager, FRAG_CONTAINER_TAG)
-                }
-            }
-            LockCommand.SHOW_SET_LOCK->{
-                val lockFragment: SetLockFragment = SetLockFragment.newInstance()
-                if (fragmentManager.findFragmentByTag(FRAG_CONTAINER_TAG) != null) {
-                    return
-                }
-                if (fragmentManager.findFragmentByTag(FRAG_CONTAINER_TAG) == null) {
-                    keepOutOfScreenshots(lockFragment)
-                    lockFragment.show(fragmentManager, FRAG_CONTAINER_TAG)
-                }
-            }
+            LockCommand.SHOW_LOCK ->
+                showLockDialog(fragmentManager) { ShowLockFragment.newInstance() }
+            LockCommand.SHOW_SET_LOCK ->
+                showLockDialog(fragmentManager) { SetLockFragment.newInstance() }
             else -> Timber.w("Lock command unknown!")
         }
     }
@@ -121,13 +129,10 @@
      */
     fun saveLockData(lockCredentials: LockCredentials): Boolean =
         try {
-            AppContainer
-                .createEncryptedPrefs(USER_DATA_PREFERENCES_NAME)
+            userDataPreferences()
                 .edit()
                 .putString(
-                    lockPreferenceKey(
-                        AppContainer.domainManagerProvider().getActiveEvent()
-                    ),
+                    activeEventKey(),
                     JsonMapperProvider.objectMapper().writeValueAsString(lockCredentials)
                 )
                 .apply()
@@ -137,34 +142,24 @@
             false
         }
 
+    /**
+     * Returns the command for the dialog that the active event needs, or null if the database has
+     * no active event or its lock is disabled. The lock state comes from the database event, while
+     * the contains check uses the key from getActiveEvent.
+     */
+    private suspend fun selectLockCommand(): LockCommand? = withContext(ioDispatcher) {
+        val dbEvent = AppContainer.domainManagerProvider().getDbActiveEvent()
+        when {
+            dbEvent?.eventLockProperties?.isLockEnabled != true -> null
+            userDataPreferences().contains(activeEventKey()) -> LockCommand.SHOW_LOCK
+            else -> LockCommand.SHOW_SET_LOCK
+        }
+    }
+
     fun showEventLockEventually(fragmentManager: FragmentManager) {
         AppContainer.scope.launch {
-            // Both checks read the database event away from the main thread. A missing event or a
-            // disabled lock ends the coroutine without showing any dialog.
-            if (!withContext(ioDispatcher) {
-                    AppContainer.domainManagerProvider().getDbActiveEvent()
-                        ?.eventLockProperties?.isLockEnabled == true
-                }) return@launch
-
-            // The contains check uses the key from getActiveEvent, not from the database event. A
-            // null database event yields null, which is not true, so the set dialog is shown.
-            if (withContext(ioDispatcher) {
-                    AppContainer.domainManagerProvider().getDbActiveEvent()?.let {
-                        AppContainer.createEncryptedPrefs(
-                            USER_DATA_PREFERENCES_NAME
-                        )
-                            .contains(
-                                lockPreferenceKey(AppContainer.domainManagerProvider().getActiveEvent())
-                            )
-                    }
-
-                } == true){
-                    handleLockCommand(LockCommand.SHOW_LOCK, fragmentManager)
-            }
-
-            else{
-                handleLockCommand(LockCommand.SHOW_SET_LOCK, fragmentManager)
-            }
+            val lockCommand = selectLockCommand() ?: return@launch
+            handleLockCommand(lockCommand, fragmentManager)
         }
     }
 
